Players report progress and buffering through the listener from their own threads, often many times a second. Most of these calls carry the same or almost the same values as the one before. Every listener still does its full update each time, which is usually a UI refresh. We want a standard way, shipped with the player contract, to stop redundant progress and buffering reports before they reach a listener. State changes, media changes, volume and errors must never be held back. Existing players and listeners must keep working unchanged.

The listener contract has seven callbacks, and its Javadoc says implementations may call any of them from player threads. Two of them are high-rate by nature. onUpdateProgress(int pos, int duration) is the progress-bar tick. onBufferring(int percent) fires repeatedly while data arrives. onSeekBufferringState(status, percent) also carries a percentage during SEEK_MID, which the enum comment says is the only phase that comes with one. Nothing in the contract lets a consumer say how often it wants these. A listener that redraws a seek bar or a buffering label pays the full cost every time, even when pos moved by a few units or the percentage did not move at all.

The cause is structural. The interface passes raw values straight through, and every consumer would have to write its own "did this actually change" logic. I want that filtering in one place, next to the contract. It should also be opt-in, so nothing that implements or consumes the interface today changes behaviour.

I considered adding a method to HiDVPlayerListener, or a throttle setting to HiDVPlayerInterface itself. Both would break every existing implementer, such as the remote file players and the DMC class. Those implement these interfaces and would stop compiling. Default methods are not an option either, because this code probably builds for an Android source level where they may not be available. A nested wrapper class that implements HiDVPlayerListener and forwards to a target listener has neither problem. Any code that calls registerListener today can pass the wrapper instead of its listener, and players need no change at all. It is implicitly public and static as a member of an interface, so it lives beside the callbacks it filters.

The wrapper's rules follow from the enums and comments already in the file. onUpdateProgress is forwarded when no progress has been delivered yet, when duration differs from the last forwarded duration, or when the absolute distance between pos and the last forwarded pos is at least a step given at construction. The step is in whatever unit the player reports positions in. The seek doc says milliseconds for the implementations shown, so a step of a few hundred is a natural choice for a seek bar. A step below 1 is clamped to 1, so the weakest setting drops only exact repeats. onBufferring is forwarded only when percent differs from the last forwarded one. For onSeekBufferringState, SEEK_MID is filtered the same way on its own last percent. SEEK_START and SEEK_END always pass, because they are phase changes rather than rates.

onTransportStateChange, onMediaChanged, onUpdateVolume and onError are always forwarded. State and media changes also reset the filter, so the first progress and buffering reports after a play, pause, stop or new source are always delivered. SEEK_START and SEEK_END likewise forget the last position, so the position after a seek is shown even if it lands close to where playback was. Without these resets, a listener that clears its seek bar on STOPED might not see the next real position until playback has moved a full step.

For the first-report case I use a boolean rather than a sentinel position. A sentinel of -1 looks tempting. But with a step of 500 and a first report at pos 0, the distance would be 1 and the very first tick would be dropped. Integer.MIN_VALUE would overflow in the subtraction. The flag is simpler and exact. Buffering and seek percentages can use -1 as "none yet", because a percentage is never negative.

Threading matters because the callbacks come from player threads, possibly more than one. The compare-and-remember step runs inside a short synchronized block on the wrapper, and the call to the target happens outside the lock. A slow listener therefore never blocks a player thread that is only checking whether to forward. The lock covers a couple of int compares, which is far cheaper than the UI work it saves. Two threads racing could at worst forward two close reports, which is harmless.

Take a wrapper built with a step of 500 that receives (1000, 60000), (1200, 60000) and (1500, 60000). Today the listener gets all three calls. With the wrapper it gets the first. It does not get the second, because the distance from 1000 is 200, below 500. It gets the third, because the distance from 1000 is exactly 500, and the comparison is "less than step drops". If the fourth report is (1600, 61000), it is forwarded because the duration changed, even though pos moved only 100. For buffering, the sequence 40, 40, 41, 41 reaches the listener today as four calls. Through the wrapper it arrives as 40 and 41.

One consequence for callers is unregistering. Players compare listeners by identity when they unregister, most likely by removing from a list. So the wrapper instance, not the inner listener, must be passed to unRegisterListener. I note this at registerListener so nobody unregisters the inner listener and leaks the wrapper. I also extend the listener Javadoc to point at the wrapper for high-rate consumers, since that comment is where someone reading the contract looks first.

A test should pin down several things. The first progress report is always forwarded, including pos 0. A move smaller than the step is dropped and one equal to the step is forwarded. Backward moves count by absolute distance. A duration change always passes. After onTransportStateChange or onMediaChanged the next progress and buffering values pass even if they equal the old ones. SEEK_START and SEEK_END always pass and reset position tracking. Repeated SEEK_MID percentages collapse. Volume and error callbacks are forwarded untouched every time. Nothing in HiDVPlayerInterface's own methods changes, so the players and PlayControlThread keep compiling and behaving as they do now.

@@ -38,6 +38,9 @@
 
     /**
      * Callbacks from a player; implementations may call any of them from player threads.
+     * onUpdateProgress, onBufferring and SEEK_MID reports can arrive at a high rate;
+     * consumers that only care about visible changes can register a
+     * HiDVThrottledListener around their listener instead.
      */
     public interface HiDVPlayerListener {
         public void onTransportStateChange(HiDVPlayerStatus mPlayerStatus); /* 状态改变 */
@@ -55,8 +58,97 @@
         public void onError(String error);
     }
 
+    /**
+     * Listener wrapper that drops redundant high-rate callbacks before they reach
+     * the wrapped listener. onUpdateProgress is forwarded only for the first report,
+     * when duration changes, or when pos moves by at least minPositionStep;
+     * onBufferring and SEEK_MID percentages are forwarded only when they change.
+     * State, media, volume and error callbacks always pass; state and media changes
+     * and SEEK_START/SEEK_END reset the filter so the next report is delivered.
+     */
+    public static final class HiDVThrottledListener implements HiDVPlayerListener {
+        private final HiDVPlayerListener mTarget;
+        private final int mMinPositionStep;
+        private boolean mHasProgress = false;
+        private int mLastPos = 0;
+        private int mLastDuration = 0;
+        private int mLastBufferPercent = -1;
+        private int mLastSeekPercent = -1;
+
+        public HiDVThrottledListener(HiDVPlayerListener target, int minPositionStep) {
+            mTarget = target;
+            mMinPositionStep = minPositionStep < 1 ? 1 : minPositionStep;
+        }
+
+        private synchronized void reset() {
+            mHasProgress = false;
+            mLastBufferPercent = -1;
+            mLastSeekPercent = -1;
+        }
+
+        public void onTransportStateChange(HiDVPlayerStatus mPlayerStatus) {
+            reset();
+            mTarget.onTransportStateChange(mPlayerStatus);
+        }
+
+        public void onMediaChanged(String mediaUrl) {
+            reset();
+            mTarget.onMediaChanged(mediaUrl);
+        }
+
+        public void onUpdateProgress(int pos, int duration) {
+            synchronized (this) {
+                if (mHasProgress && duration == mLastDuration
+                        && Math.abs(pos - mLastPos) < mMinPositionStep) {
+                    return;
+                }
+                mHasProgress = true;
+                mLastPos = pos;
+                mLastDuration = duration;
+            }
+            mTarget.onUpdateProgress(pos, duration);
+        }
+
+        public void onUpdateVolume(int volume) {
+            mTarget.onUpdateVolume(volume);
+        }
+
+        public void onBufferring(int percent) {
+            synchronized (this) {
+                if (percent == mLastBufferPercent) {
+                    return;
+                }
+                mLastBufferPercent = percent;
+            }
+            mTarget.onBufferring(percent);
+        }
+
+        public void onSeekBufferringState(HiDVPlayerSeekStatus status, int percent) {
+            synchronized (this) {
+                if (status == HiDVPlayerSeekStatus.SEEK_MID) {
+                    if (percent == mLastSeekPercent) {
+                        return;
+                    }
+                    mLastSeekPercent = percent;
+                } else {
+                    mLastSeekPercent = -1;
+                    mHasProgress = false;
+                }
+            }
+            mTarget.onSeekBufferringState(status, percent);
+        }
+
+        public void onError(String error) {
+            mTarget.onError(error);
+        }
+    }
+
     public HiDVPlayerType getType(); /* 获取播放类型 */
 
+    /**
+     * A HiDVThrottledListener may be registered like any listener; the same wrapper
+     * instance must then be passed to unRegisterListener.
+     */
     public void registerListener(HiDVPlayerListener listener); /* 注册监听 */
 
     public void unRegisterListener(HiDVPlayerListener listener); /* 取消注册监听 */
